Screens that show a demand keep working out the same facts by hand from the raw fields, and they get them wrong when a field is missing. Examples are which amount is current once the price has been changed, which description is in force after a revision, whether bidding is still open, and whether the signed-in user is the employer or the facilitator. A missing changed price, revised description, uid or change count makes those inline checks throw. A zero time shows as 1970. The demand should answer these questions itself, safely, for every value the server may leave out.

This class is a plain read-only holder. Its fields are filled from the JSON of the demand detail and list responses, and it exposes one getter per field and nothing else. Several of the fields are deliberately boxed so that "not sent" can be told apart from zero: budget, price and changedPrice are Double, employerUid and facilitatorUid are Integer, and demandChangeCounts is Integer. The field comments already warn that these can be null and that callers must check before doing arithmetic. Nothing in the class helps them do that, though, so every screen repeats the logic inline.

The program shows what happens as a result. One screen picks the amount to prefill with `task.getChangedPrice().intValue() == 0 ? budget : changedPrice`. That throws as soon as changedPrice is absent, and absence is exactly the case the boxing exists for. Another screen chooses the description with `task.getDescNew().equals("")`, which throws when descNew was not sent. A third compares `task.getEmployerUid() == ...getId()`, which unboxes a possibly null Integer. The order detail screen tests `task.getDemandChangeCounts() > 0`, and that also unboxes a field documented as possibly null. The times are turned into dates with `new Date(task.getCreateTime())`. The class documents no unit for them, and a time that was never sent would show as the epoch.

These are not generic null guards. They are the domain questions a demand is asked over and over. Which amount does it currently stand at? Which description is in force? Has it been changed? Is bidding still open, and has the work deadline passed? Does a given user own it as employer, or work on it as facilitator? The class is the one place that knows which fields are boxed and what their defaults mean, so it is the natural owner of these answers. Pushing them into a utility class elsewhere would separate the knowledge about nullability from the fields it describes.

For the amount, I add hasChangedPrice(). It treats a null or zero changedPrice as "no change", which mirrors the fallback the prefill screen already performs. getCurrentAmount() then returns changedPrice when one is set and budget otherwise. It stays a boxed Double and may still be null when neither amount was sent, because inventing a zero would hide that from the display code. I leave price out of the fallback chain. Nothing in the program treats it as the current amount, and folding it in would be a guess about meaning.

Take an example. With budget 500.0 and changedPrice 0.0, the inline expression yields 500 and getCurrentAmount() yields 500.0. With changedPrice 650.0 both yield 650. With changedPrice null and budget 500.0, the inline expression throws a NullPointerException, while getCurrentAmount() returns 500.0. One small difference is deliberate. The inline check compares intValue() with zero, so a changed price of 0.5 counts as "unchanged" there. My check compares the double itself, so 0.5 counts as a real change. Since this is a new method and the existing getters are untouched, no current caller's result changes.

The description gets the same treatment. hasNewDesc() is true only when descNew is non-null and non-empty, and getCurrentDesc() returns descNew in that case and desc otherwise. With descNew null and desc "Logo design", the current inline code throws, while the helper returns "Logo design". With descNew "Logo and banner", both the inline code and the helper return "Logo and banner".

For the change count, hasDemandChanges() returns true only for a non-null count above zero. For bids, hasBids() is a trivial bidNumber > 0. I still add it, because it sits next to the other yes/no questions and keeps callers from spreading the threshold around. bidNumber is a primitive, so the default 0 reads as "no bids", and that is already what the existing screen check implies.

For the parties, isEmployer(int) and isFacilitator(int) compare the boxed uid with intValue() only after a null check. An absent uid therefore means "not this user" instead of an exception. isParty(int) combines the two, and hasFacilitator() reports whether anyone has been assigned yet. For example, with employerUid null, the current inline comparison against a user id of 12 throws, while isEmployer(12) returns false. With employerUid 12 it returns true. I take an int rather than an Integer because the user id the program compares against is probably a primitive. Callers holding an Integer still compile through unboxing.

The times need one decision that the current comment explicitly avoids, which is the unit. Every screen in the program feeds these longs straight into `new Date(long)`, so in practice they are epoch milliseconds. I adopt that reading and say so in the field comment. I also treat 0 as "not sent", since a primitive long cannot express absence any other way and no real demand is created at the epoch. getCreateDate(), getBidEndDate() and getWorkEndDate() return a fresh Date, or null for 0, through a private static toDate helper. Each call returns a new object, so a caller mutating the Date cannot affect the task. Time zone stays the formatter's concern, and the comment keeps saying the class applies none.

isBidOpen(long nowMillis) is true when a bid end time is set and now is strictly before it. isWorkEndPassed(long nowMillis) is true when a work end time is set and now has reached it. Both take the current time as a parameter rather than reading the clock. That keeps the class free of hidden state and makes both methods trivially testable. I name the second one after the deadline rather than calling it "overdue". Whether late work is actually overdue depends on deliverState, and the meaning of that field's values is not something this class documents.

Everything else about the class stays as it is. No field is renamed or retyped, no getter changes, and there are still no setters, so the JSON mapping and every current call keep working. The header comment and the class Javadoc now mention the derived readers, and I mend the comments on the amounts, uids, times and change count so they point at the safe helpers. Serialization still writes exactly the same fields. Because no serialVersionUID is declared, adding public methods changes the computed stream identifier. That only matters for bytes written by an older build, and these instances travel in Intents and Bundles within one installed build, so I leave that alone.

The only new import is java.util.Date. I use no lambdas and no java.util.Objects, so the code stays within what older Android levels accept, and it follows the file's four-space indentation and Javadoc style.

A test should cover several cases. For the amount: changedPrice null, 0.0 and 650.0 against budget 500.0, plus budget null with changedPrice null returning null. For the description: descNew null, "" and a real string. For the change count: null, 0 and 2. For the parties: null uids for isEmployer and isFacilitator, and a matching and a non-matching uid. For the times: 0 giving a null Date and a real millisecond value round-tripping through getTime(). For bidding and the deadline: isBidOpen and isWorkEndPassed with now before, at and after the end time, and with the end time unset.

@@ -1,15 +1,22 @@
 /*
  * Read-only holder for one demand with its bidding, work, invoice, staging and both parties'
- * details. Only getters exist, so values must be written straight into the fields, and any field
- * left unfilled keeps its Java default. Because it is Serializable, a whole instance can be put in
+ * details. Only getters and read-only derived helpers exist, so values must be written straight
+ * into the fields, and any field left unfilled keeps its Java default. The helpers read fields and
+ * never store anything. Because it is Serializable, a whole instance can be put in
  * an Intent extra or a Bundle, and serialization then carries every field listed here.
  */
 package com.melsatro.yugai.pxwk.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A demand (task) as employer/queryDemand's "detail" and IndexTaskQuery's "list" send it. Field names are the JSON keys.
+ * <p>
+ * Besides the raw getters, it answers the questions screens keep asking of a demand: which amount
+ * and description are current after a change, whether it has been changed or bid on, whether
+ * bidding is still open, and whether a given user is its employer or its facilitator. These
+ * answers stay safe when the server leaves a boxed field out.
  */
 public class Task implements Serializable {
 
@@ -22,7 +29,8 @@
     private String descNew;
     /**
      * The three amounts are boxed, so an absent value stays null; check for null before doing
-     * arithmetic.
+     * arithmetic, or use getCurrentAmount(), which takes the changed price when one is set and
+     * falls back to the budget.
      */
     private Double budget;
     private Double price;
@@ -34,14 +42,17 @@
     private String parentTypeName;
     private String orderNo;
     /**
-     * The three times are raw longs, and this class applies no unit or time zone to them.
+     * The three times are raw longs read as epoch milliseconds, the same way screens hand them to
+     * new Date(long); 0 means the time was not sent. The date helpers return null for 0 and apply
+     * no time zone, which stays the formatter's business.
      */
     private long createTime;
     private long bidEndTime;
     private long workEndTime;
     private int bidNumber;
     /**
-     * Boxed uids, so an absent uid stays null rather than 0.
+     * Boxed uids, so an absent uid stays null rather than 0. isEmployer(int) and isFacilitator(int)
+     * compare them without unboxing a null.
      */
     private Integer employerUid;
     private Integer facilitatorUid;
@@ -62,7 +73,8 @@
     private String publishFileSrc;
     private int deliverState;
     /**
-     * Boxed, unlike the other counts, so an absent value is null rather than 0.
+     * Boxed, unlike the other counts, so an absent value is null rather than 0. hasDemandChanges()
+     * reads it without unboxing a null.
      */
     private Integer demandChangeCounts;
     /**
@@ -87,6 +99,20 @@
         return descNew;
     }
 
+    /**
+     * Whether a revised description was sent. null and "" both count as none.
+     */
+    public boolean hasNewDesc() {
+        return descNew != null && descNew.length() > 0;
+    }
+
+    /**
+     * The description in force: descNew once the demand was revised, otherwise desc.
+     */
+    public String getCurrentDesc() {
+        return hasNewDesc() ? descNew : desc;
+    }
+
     public Double getBudget() {
         return budget;
     }
@@ -99,6 +125,22 @@
         return changedPrice;
     }
 
+    /**
+     * Whether a changed price is set. A null or zero changed price counts as unset, as it does
+     * where screens fall back to the budget.
+     */
+    public boolean hasChangedPrice() {
+        return changedPrice != null && changedPrice.doubleValue() != 0;
+    }
+
+    /**
+     * The amount the demand currently stands at: the changed price when one is set, otherwise the
+     * budget. Still null when neither was sent.
+     */
+    public Double getCurrentAmount() {
+        return hasChangedPrice() ? changedPrice : budget;
+    }
+
     public int getType() {
         return type;
     }
@@ -135,10 +177,54 @@
         return workEndTime;
     }
 
+    /**
+     * createTime as a new Date, or null when it was not sent.
+     */
+    public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
+    /**
+     * bidEndTime as a new Date, or null when it was not sent.
+     */
+    public Date getBidEndDate() {
+        return toDate(bidEndTime);
+    }
+
+    /**
+     * workEndTime as a new Date, or null when it was not sent.
+     */
+    public Date getWorkEndDate() {
+        return toDate(workEndTime);
+    }
+
+    /**
+     * Whether bidding is still open at the given time: a bid end time is set and nowMillis lies
+     * strictly before it.
+     */
+    public boolean isBidOpen(long nowMillis) {
+        return bidEndTime != 0 && nowMillis < bidEndTime;
+    }
+
+    /**
+     * Whether the work end time has been reached at the given time. False while no work end time
+     * is set. It does not look at deliverState.
+     */
+    public boolean isWorkEndPassed(long nowMillis) {
+        return workEndTime != 0 && nowMillis >= workEndTime;
+    }
+
     public int getBidNumber() {
         return bidNumber;
     }
 
+    /**
+     * Whether anyone has bid on the demand yet.
+     */
+    public boolean hasBids() {
+        return bidNumber > 0;
+    }
+
     public Integer getEmployerUid() {
         return employerUid;
     }
@@ -147,6 +233,34 @@
         return facilitatorUid;
     }
 
+    /**
+     * Whether a facilitator has been assigned, that is, whether facilitatorUid was sent.
+     */
+    public boolean hasFacilitator() {
+        return facilitatorUid != null;
+    }
+
+    /**
+     * Whether the given user is this demand's employer. False when employerUid was not sent.
+     */
+    public boolean isEmployer(int uid) {
+        return employerUid != null && employerUid.intValue() == uid;
+    }
+
+    /**
+     * Whether the given user is this demand's facilitator. False when facilitatorUid was not sent.
+     */
+    public boolean isFacilitator(int uid) {
+        return facilitatorUid != null && facilitatorUid.intValue() == uid;
+    }
+
+    /**
+     * Whether the given user takes part in the demand, as employer or as facilitator.
+     */
+    public boolean isParty(int uid) {
+        return isEmployer(uid) || isFacilitator(uid);
+    }
+
     public String getEmployerName() {
         return employerName;
     }
@@ -203,7 +317,21 @@
         return demandChangeCounts;
     }
 
+    /**
+     * Whether the demand has been changed at least once. False when the count was not sent.
+     */
+    public boolean hasDemandChanges() {
+        return demandChangeCounts != null && demandChangeCounts.intValue() > 0;
+    }
+
     public int getIsBid() {
         return isBid;
     }
+
+    /**
+     * Epoch milliseconds as a new Date, with 0 read as "not sent" and mapped to null.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
 }
